The recipient picker lists five rows, and an empty favorite slot shows as a placeholder text. That row can still be ticked, and on send its placeholder text goes to the mail app as a recipient address. The recipient array also always has five entries, with blank strings for unused slots, so mail apps may get empty recipients. Only saved favorite addresses should be selectable and sent, as a recipient list holding just the addresses the user picked, in the order ticked. A picker with nothing real selected should still open the mail app, just with no recipients.

The picker in showSendDialog is built from recipientNames. onCreate fills that array with five placeholder strings and then replaces each one with the matching favorite when that favorite is non-empty. So a slot without a saved address still shows up as a row, and its text is the placeholder resource rather than an address. The multi-choice listener does not tell the two kinds of row apart. Any tick adds the position to selectedIndices, and the positive button later copies recipientNames at that position straight into selectedEmails.

That is the cause of the first problem. If the first favorite holds an address and the third slot is empty, a user who ticks row 2 and then row 0 gets selectedIndices of [2, 0]. The send step then produces selectedEmails of [placeholder text, first address, "", "", ""]. The placeholder text goes out as the first recipient. The mail app either rejects it or puts a junk entry into the To field. Nothing in the picker warns the user that the row they ticked is not an address.

The second problem is in the same lines. selectedEmails is reset to a five-slot array of empty strings on every send, and it is handed to EXTRA_EMAIL without trimming. A comment even says so: the five-slot array is passed as it is, empty slots included. With one real address ticked, the mail app gets one address followed by four empty strings. Some clients show these as blank recipients or warn about them.

I want the fix in two layers. The first stops a placeholder row from being ticked at all. The second makes the send step build its array only from real addresses. Either layer alone would be weaker. Filtering only at send time would let the user see a tick on a row that silently does nothing. Blocking only the tick would leave the send step trusting whatever is in selectedIndices, and that list is shared with onCreate and the dismiss listener. Doing both keeps the picker honest and the mail intent clean.

To tell the row kinds apart, I add a small private helper that checks the favorites list at a position. It returns true only when the position is inside the list and the stored string is non-null and non-empty. This is the same test onCreate already applies before replacing a placeholder. So the helper agrees with what the rows display, without comparing against the placeholder resource text.

I considered comparing recipientNames[which] to the empty_closed string. That would break if a user ever saved an address that happens to equal the placeholder text. It would also tie the logic to display text rather than to the stored favorites. The favOne to favFive fields are another option, but they need a switch over five names, and the list covers them directly. The helper also returns false when favorites is null or the position is out of range. The picker is only built when favorites is non-null, so those checks just keep the helper self-contained.

In the tick listener, a tick on a row without a favorite is taken back at once. The dialog keeps the checked state both in its list view and in the favoriteChecked array it was given. The platform's dialog controller writes the new state into that array before calling the listener. So I set favoriteChecked[which] back to false and call setItemChecked(which, false) on the dialog's list view. The DialogInterface passed to the listener is the support AlertDialog that the builder created, so casting it to that class is safe and gives access to getListView. setItemChecked does not fire the click listener again, so there is no loop. Unticks keep their current behavior, and ticks on real rows still append to selectedIndices in tick order.

In the positive button, I collect addresses into a list instead of writing into fixed slots. For each entry in selectedIndices, I add recipientNames at that position only if the entry is non-null and the helper confirms a favorite there. Then selectedEmails becomes that list turned into an array of exactly its size. The order is still tick order, so the ordering described in the task holds. The same example now gives selectedIndices of [0], because the tick on row 2 is refused, and selectedEmails of [first address], an array of length one. The check at send time also covers any index that reached selectedIndices some other way.

If the user ticks nothing, or only placeholder rows, selectedEmails becomes an empty array. The intent still goes out with subject and body, and the mail app opens with no recipients for the user to fill in. That matches the current behavior for an empty selection, except that the app now gets zero entries instead of five blank strings. I am not adding a toast for this case. It would need a new string resource, and opening the composer without recipients is a reasonable outcome.

The field initializer for selectedEmails changes from five empty strings to an empty array. The field is reassigned on every send and read only when the intent is built, so its starting value matters only for what the field doc promises. I update the doc to say it holds the addresses of the last send. The comments about packing into five slots and about passing empty slots become false, so I rewrite them. The doc on showSendDialog and the comment above setMultiChoiceItems now also say that placeholder rows cannot be ticked.

The dismiss listener needs no change. It resets favoriteChecked only when selectedIndices is non-empty. A refused tick never enters selectedIndices, and its entry in favoriteChecked has already been set back to false. So a picker closed after only refused ticks starts clean next time, as before. The neutral and negative buttons, the body assembly from templateParts and variableValues, and the sign-off line are all outside this change.

A test should set favorites with an address in slot 0 and empty strings in the other slots. It should simulate ticks on rows 2 and 0, then assert that selectedIndices holds only 0 and that favoriteChecked[2] is false. After the send click, it should assert that selectedEmails has length one and holds the slot 0 address. A second case with only placeholder rows ticked should give an empty selectedEmails array. A third case with two real favorites ticked in reverse order should show that the array keeps tick order.

@@ -84,9 +84,10 @@
      */
     String[] variableValues;
     /**
-     * Five recipient slots for the mail; slots not filled stay as empty strings.
-     */
-    String[] selectedEmails = new String[]{"", "", "", "", ""};
+     * Recipient addresses handed to the mail app by the last send, in tick order; only rows backed
+     * by a saved favorite are included, so it holds no placeholder text and no empty strings.
+     */
+    String[] selectedEmails = new String[0];
     /**
      * Positions in recipientNames in the order the user ticked them; a position is added on tick
      * and removed on untick.
@@ -272,8 +273,22 @@
 
 
     /**
-     * Shows the five recipient rows with tick boxes. On send, it joins the template parts with the
-     * current values and hands the mail to an app that handles ACTION_SEND. When the favorites
+     * Tells whether the picker row at the given position holds a saved favorite address rather
+     * than the placeholder shown for an empty slot. It uses the same non-empty test as onCreate
+     * does when it replaces a placeholder row.
+     */
+    private boolean hasFavoriteAt(int position) {
+        if (favorites == null || position < 0 || position >= favorites.size()) {
+            return false;
+        }
+        String favorite = favorites.get(position);
+        return !(favorite == null || favorite.isEmpty());
+    }
+
+    /**
+     * Shows the five recipient rows with tick boxes; rows that only show the placeholder cannot be
+     * ticked. On send, it joins the template parts with the current values and hands the mail to
+     * an app that handles ACTION_SEND, addressed to the ticked favorites only. When the favorites
      * read in onCreate came back null, only an error toast appears.
      */
     private void showSendDialog(Context context) {
@@ -291,13 +306,19 @@
                 }
             });
             // favoriteChecked supplies the initial ticks, and each change is mirrored into
-            // selectedIndices.
+            // selectedIndices. A row without a saved favorite only shows the placeholder, so a
+            // tick on it is taken back and never reaches selectedIndices.
             builder.setMultiChoiceItems(recipientNames, favoriteChecked,
                     new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which,
                                             boolean isChecked) {
-                            if (isChecked) {
+                            if (isChecked && !hasFavoriteAt(which)) {
+                                // The dialog has already stored the tick in favoriteChecked and
+                                // in its list, so both are cleared again.
+                                favoriteChecked[which] = false;
+                                ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            } else if (isChecked) {
                                 selectedIndices.add(which);
                             } else if (selectedIndices.contains(which)) {
                                 selectedIndices.remove(Integer.valueOf(which));
@@ -329,16 +350,19 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // Rebuilt on each send so that addresses from an earlier send do not
                             // linger.
-                            selectedEmails = new String[]{"", "", "", "", ""};
+                            List<String> addresses = new ArrayList<String>();
                             if (selectedIndices != null) {
                                 for (int i = 0; i < selectedIndices.size(); i++) {
-                                    if (selectedIndices.get(i) != null) {
-                                        // Addresses are packed in tick order into the leading
-                                        // slots of a fresh five-slot array.
-                                        selectedEmails[i] = recipientNames[selectedIndices.get(i)];
+                                    Integer position = selectedIndices.get(i);
+                                    // Addresses are collected in tick order; a row that holds
+                                    // only the placeholder is never taken as an address.
+                                    if (position != null && hasFavoriteAt(position)) {
+                                        addresses.add(recipientNames[position]);
                                     }
                                 }
                             }
+                            // Sized to the picked addresses, so no empty slots are passed on.
+                            selectedEmails = addresses.toArray(new String[addresses.size()]);
                             String textToShare = "";
                             try {
                                 // Parts and values interleave, so templateParts holds one more
@@ -354,7 +378,8 @@
                             }
                             Intent send = new Intent(Intent.ACTION_SEND);
                             send.setType(getResources().getString(R.string.send_mail_extra_type));
-                            // The five-slot array is passed as it is, empty slots included.
+                            // Holds only the picked addresses; with none picked it is empty and
+                            // the mail app opens without recipients.
                             send.putExtra(Intent.EXTRA_EMAIL, selectedEmails);
                             send.putExtra(Intent.EXTRA_SUBJECT, subject);
                             // The body ends with a blank line, the closing phrase and then the
